When a refresh of the store title list fails, the whole list is replaced by the full error screen, even if titles were already loaded. A brief connection problem therefore takes away content the reader could still browse and tap.

Keep the loaded titles on screen after a failed refresh. Tell the reader in Japanese that the update failed, and offer a retry in the same place without covering any rows. That message should go away while a new attempt is running. If there are no titles to show, the full error screen should still appear as it does today.

The content slot of the Scaffold decides what to show with a `when`, and its first condition is simply `pageState.refreshException != null`. The comment above it states the consequence outright: a refresh error takes priority over any items already loaded. The page state can therefore describe both a failure and usable titles, and the screen chooses to show only the failure. That suits a first load that never produced anything, but it is too harsh for a failed update of a list the reader is already using.

The real question is whether there is anything worth keeping, so I derive `hasItems` from `pageState.titleItems?.content` with `isNullOrEmpty`. A plain null check on `titleItems` would not be enough. An empty but non-null result combined with an exception would then give a blank area with a small message, where today the reader gets the full error screen. The error branch becomes `pageState.refreshException != null && !hasItems`. The null check stays in that condition because `ErrorScreen` receives `pageState.refreshException`, and the smart cast should keep working as it does now.

Swapping the order of the branches would be the smallest change, but it would hide the failure completely: the reader would see old titles and have no sign that the update did not go through. The failure still needs a visible message and a retry. A Material `Snackbar` fits that, and the file already uses the Material library. I call it directly instead of going through a `SnackbarHostState`, because the message should follow the page state. A host would need an effect to launch it, a timeout, and some way to avoid showing the same failure again after recomposition.

I put the message in the Scaffold's `bottomBar` slot and do not overlay it on the list. It stays up until the next attempt, so an overlay would permanently cover the last row. With `bottomBar`, the Scaffold includes the bar's height in `paddingValues`, which the list probably already applies; that is worth confirming on a device by scrolling to the end. When there is nothing to report, the slot emits nothing and takes no height.

Take a page state whose `content` holds 20 titles and whose `refreshException` is set, with no load running. Under the present condition the first branch matches and `ErrorScreen` replaces all 20 titles. With the new lines `hasItems` is true, so that branch is skipped, the list can be shown, and `showRefreshError` is true, which puts the bar underneath. Now take the same exception with `titleItems` null or its `content` empty: `hasItems` is false, `ErrorScreen` appears exactly as before, and no bar is shown beside it.

A new attempt needs some care. I do not know whether the model clears `refreshException` when a refresh starts, so `showRefreshError` also requires that neither `refreshing` nor `pageState.loadState.isLoading` is true. Otherwise an old failure message could sit next to a running spinner and invite a second tap on retry. If the attempt fails again, the bar returns once those flags drop, provided the exception is still set.

The bar's action reuses `onClickRetry`, the same callback `ErrorScreen` gets, so the model needs no new entry point. It still has to be checked that the model's retry does not drop the loaded items before the new result arrives, since that would bring back the disappearing list by another route. The message itself is a fixed text, 更新に失敗しました, with 再試行 as the action. I do not read the exception for it, because the full error screen remains the place for details. If the project keeps its texts in string resources, these two should move there.

A test of the stateless overload should pin down four states: an exception with titles shows the rows and the retry action; an exception with null items shows the full error screen; an exception with an empty list does the same; and an exception with titles while `refreshing` is true shows the rows without the message. It should also check that tapping the action calls `onClickRetry` once. The header comment describes the error screen and the list as strict alternatives, so I update it together with the comment in the `when`.

@@ -3,8 +3,9 @@
  * passed in by the caller. The public composable collects the model's page state in a
  * lifecycle-aware way and derives a refreshing flag from it. It forwards start and resume
  * lifecycle events to the model, then hands the state and the model's callbacks to a private
- * stateless overload. That overload shows either an error screen with retry or a pull-to-refresh
- * list, and draws a progress indicator on top while loading.
+ * stateless overload. That overload shows an error screen with retry when there are no titles to
+ * show, and a pull-to-refresh list otherwise. If a refresh fails while titles are loaded, the list
+ * stays and a bar with retry appears below it. A progress indicator is drawn on top while loading.
  */
 package jp.co.obnoto.mangapark.ui.store.list.park_limited
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -101,6 +106,12 @@
     onClickTitle: (Int) -> Unit
 ) {
     val nestedScrollConnection = NestedScrollConnectionProvider.createConnection()
+    val hasItems = !pageState.titleItems?.content.isNullOrEmpty()
+    // The failure of the last refresh is not reported while a new attempt is running.
+    val showRefreshError = hasItems &&
+        pageState.refreshException != null &&
+        !refreshing &&
+        !pageState.loadState.isLoading
     Scaffold(
         modifier = Modifier
             .fillMaxWidth()
@@ -112,11 +123,17 @@
                 nestedScrollConnection = nestedScrollConnection
             )
         },
+        // As a bottom bar the message adds to paddingValues, so it does not cover the last row.
+        bottomBar = {
+            if (showRefreshError) {
+                RefreshErrorBar(onClickRetry = onClickRetry)
+            }
+        },
         content = { paddingValues ->
             when {
-                // A refresh error takes priority over any items already loaded. When there is
-                // neither an error nor items, the content area stays empty.
-                pageState.refreshException != null -> {
+                // The error screen is used only when there are no titles to keep showing. When
+                // there is neither an error nor items, the content area stays empty.
+                pageState.refreshException != null && !hasItems -> {
                     ErrorScreen(
                         exception = pageState.refreshException,
                         onClickRetry = onClickRetry
@@ -159,6 +176,24 @@
 }
 
 @Composable
+private fun RefreshErrorBar(
+    onClickRetry: () -> Unit
+) {
+    Snackbar(
+        action = {
+            TextButton(onClick = onClickRetry) {
+                Text(
+                    text = "再試行",
+                    color = SnackbarDefaults.primaryActionColor
+                )
+            }
+        }
+    ) {
+        Text(text = "更新に失敗しました")
+    }
+}
+
+@Composable
 private fun Content(
     items: List<TitleIndex>,
     onClickTitle: (Int) -> Unit,
